Filtering locations can permanently lose entries when two filters on the same adapter run for the first time at nearly the same moment. Each filter decides by itself whether the full list still has to be saved, so a slower one can save the list after another filter's results have already replaced the adapter's items. From then on every search, even an empty one, covers only those leftovers. The saved list must always be the complete one, however many filters the adapter hands out and however their runs overlap. Search results should otherwise stay the same.

performFiltering begins by looking at originalItems on the adapter. If the field is null, it takes this.lock and copies the adapter's items into it. Everything after that depends on the saved list being complete: a null or empty query returns a copy of it, and any other query searches it. If the first save goes wrong, nothing later repairs it, because no run of this code that finds the field non-null fills it again.

Two things make that save unsafe. The null test happens before the lock is taken and is not repeated inside, so a thread can act on an answer that has gone stale by the time it copies. And the lock is a new Object() made in the constructor, so it belongs to one filter only. The adapter returns a new ListFilter(this) when it is asked for a filter, so two filters on one adapter hold two unrelated locks and do not exclude each other at all. A single filter probably handles its own requests one after another on its worker thread, which leaves the existing lock with very little to protect.

Take an adapter with "Downtown Main St", "Harbour Rd" and "Mainland Depot", one filter running "har" and a second running "main". The second sees originalItems as null and is then held up. The first saves all three locations, finds "Harbour Rd", and its results are published, so items now holds that one entry. The second resumes, enters its own lock and copies items. The saved list is now just "Harbour Rd", "main" finds nothing, and an empty query afterwards brings back one location instead of three. With the check and the copy under a shared lock, whichever filter arrives first saves three entries and the other finds them already there. "main" then gives "Downtown Main St" and "Mainland Depot", and an empty query gives all three.

There is a quieter form of the same fault. The read of originalItems in the null test, and the one that fetches the list for a non-empty query, are both made without a lock. A thread that did not do the save has no guarantee under the Java memory model that it sees the new ArrayList fully filled in when it sees the reference. Reading the field under the same lock that covers the write closes that gap as well.

Repeating the null test inside the existing synchronized block is the obvious small remedy, but it is not enough. With one lock per filter, the second filter could still pass both tests while the first is between its own test and its assignment. The lock has to be something all filters of an adapter have in common, and the adapter itself is exactly that. A static lock would also work, but it would make filters on unrelated adapters wait for each other for no benefit. Having the adapter keep a single filter would avoid most of this too, yet it leaves this class correct only as long as nobody constructs a second one.

So lock becomes the adapter passed to the constructor. The field stays public, final and of type Object, so code that reads it still compiles, but the object it refers to is different and its comment has to say so. I still want to check that nothing else synchronizes on the adapter for a long time. Inside the lock we only test a field and copy a list, so I do not expect a lock-ordering problem from this side.

I put the test, the copy and the read into one private method that returns the saved list, and performFiltering calls it once at the top. Both branches then work from that single reference, so the empty-query branch no longer needs a lock of its own. It still makes a fresh ArrayList, which matters because the adapter must not end up with the saved list as its items. Searching and copying outside the lock is fine as long as the saved list is not modified after it is stored. This class does not modify it; whether the adapter does is worth checking, although the present search already runs over it unlocked.

publishResults does not need the lock. Results are only published after performFiltering has returned, and by then originalItems has been set. A filter that finds the field null while holding the lock therefore knows that no filter has replaced items yet, and what it copies is the full list. Once the field is set, no filter reads items again.

The comments need care, since several become wrong. The class description speaks of the filter's own first run, when what counts is the first run of any filter on the adapter. The lock's description says it is held only by this filter and that it guards the copy for empty queries; neither stays true.

A test should give one adapter two filters and an items list whose copying can be paused. The first filter starts and stops in the middle of its copy, the second starts with another query, then the first is released. The test should find that the list was copied once and that originalItems holds every location. A plain sequential case is worth having beside it: filter with "har", publish, then run an empty query through a different filter and expect all three locations in their original order, in a list that is not originalItems itself.

@@ -1,7 +1,8 @@
 /*
- * Case-insensitive text filter over a LocationAdapter's locations. On its first run it copies the
- * adapter's current items into originalItems. Every later query is matched against that saved full
- * list rather than against the already filtered items. performFiltering builds the results, and
+ * Case-insensitive text filter over a LocationAdapter's locations. The first run of any filter on
+ * an adapter copies the adapter's current items into originalItems. Every later query, from that
+ * filter or from another one on the same adapter, is matched against that saved full list rather
+ * than against the already filtered items. performFiltering builds the results, and
  * publishResults installs them as the adapter's items and notifies its observers. The constructor
  * always sets mode to 1, and both switches handle every mode in their default branch.
  */
@@ -19,8 +20,9 @@
     public final byte mode;
     public final ArrayAdapter owner;
     /**
-     * Held only by this filter; guards the creation of originalItems and the copy of it made for
-     * empty queries.
+     * The adapter being filtered, so that all filters made for one adapter share the same lock.
+     * Guards the creation of originalItems and every read of that field by a filter. Filters never
+     * modify the saved list once it is stored, so they search and copy it outside the lock.
      */
     public final Object lock;
 
@@ -28,7 +30,9 @@
         super();
         this.mode = 1;
         this.owner = locationAdapter;
-        this.lock = new Object();
+        // Not a private object: the adapter hands out a new filter on request, and those filters
+        // have to exclude each other.
+        this.lock = locationAdapter;
     }
 
     @Override
@@ -37,30 +41,20 @@
         switch (this.mode) {
             default: {
                 results = new Filter.FilterResults();
-                // Only the first run saves the full list; later runs keep that saved list even
-                // though publishResults replaces items.
-                if (((LocationAdapter) this.owner).originalItems == null) {
-                    Object object = this.lock;
-                    synchronized (object) {
-                        ((LocationAdapter) this.owner).originalItems = new ArrayList<>(((LocationAdapter) this.owner).items);
-                    }
-                }
+                // Only the first run on the adapter saves the full list; later runs keep that saved
+                // list even though publishResults replaces items.
+                ArrayList source = this.savedLocations();
                 // A null or empty query returns a copy of the full saved list, so the adapter
                 // never holds originalItems itself as its items.
                 if (charSequence == null || charSequence.length() == 0) {
-                    Object object = this.lock;
-                    synchronized (object) {
-                        LocationAdapter locationAdapter = (LocationAdapter) this.owner;
-                        ArrayList allLocations = new ArrayList(locationAdapter.originalItems);
-                        results.values = allLocations;
-                        results.count = allLocations.size();
-                    }
+                    ArrayList allLocations = new ArrayList(source);
+                    results.values = allLocations;
+                    results.count = allLocations.size();
                 } else {
                     // Example: the query "Main" is lowered to "main" and matches a location whose
                     // text is "Downtown Main St", because both sides are lowercased before the
                     // contains test.
                     String query = charSequence.toString().toLowerCase();
-                    ArrayList source = ((LocationAdapter) this.owner).originalItems;
                     ArrayList matches = new ArrayList(source.size());
                     for (int i = 0; i < source.size(); ++i) {
                         String queryVal = ((EntityManagerLocation) source.get(i)).toString().toLowerCase();
@@ -72,6 +66,21 @@
                 }
                 return results;
             }
+        }
+    }
+
+    /**
+     * Returns the adapter's full list, saving it first if no filter has done so yet. The check and
+     * the copy happen under one lock. Results are published only after the list has been saved, so a
+     * filter that finds nothing saved knows that items is still the full list.
+     */
+    private ArrayList savedLocations() {
+        synchronized (this.lock) {
+            LocationAdapter locationAdapter = (LocationAdapter) this.owner;
+            if (locationAdapter.originalItems == null) {
+                locationAdapter.originalItems = new ArrayList<>(locationAdapter.items);
+            }
+            return locationAdapter.originalItems;
         }
     }
 
